The logging methods in the application class pass whatever they receive straight to the crash reporter. A blank log message, a blank or space-padded custom key, or a blank user id each queue a task that records nothing useful. Padded keys and ids are stored as distinct values from their trimmed forms. The elapsed time attached to log messages can also come out negative if the wall clock is set back after the reporter started. Invalid input should be dropped quietly, keys and ids should lose stray whitespace, and the elapsed time should never be negative.

Today every logging method in this class works the same way. It fetches the reporter from `EmptyResponseEmitter.getInstance().reporter` and hands a task to `reporter.worker.executor`. Any Exception is swallowed. None of them looks at its arguments. The comment in `setFirebaseCustomKeys` says so outright: key and value are passed as given, with no check for blank strings. The same holds for `logFirebase` and `setFirebaseUserId`. So `logFirebase("   ")` queues a `LogTask` carrying three spaces, and `setFirebaseUserId("")` queues a `DispatchRunnable` with an empty id.

The reporter probably records these as they are. An empty breadcrumb line is noise. An empty custom key is meaningless. A key such as " screen " lands next to "screen" as a separate entry. A padded user id splits one user into two. The `@NonNull` annotations only help Kotlin callers. Java callers can still pass null, and null would reach the task constructors in the same way. Since the input is worthless either way, the cheapest and least surprising response is to return early. Throwing would break the rule that a logging call never throws into the caller.

The second problem is in `logFirebase`. Elapsed time is `System.currentTimeMillis() - reporter.startTime`. The wall clock is not monotonic. If the user or network time moves it backwards after the reporter started, the subtraction goes negative. Say `startTime` is 1000 and the clock now reads 900. Today the task gets -100. A negative offset is not a meaningful position in the session, so I clamp it with `Math.max(0L, ...)`. I considered switching to a monotonic clock instead. That would change the meaning of `startTime`, which lives in the reporter and is probably set from the wall clock, so mixing clocks would be wrong. Clamping keeps today's value for every non-negative case.

For the blank test I add one small private static helper, `isBlank`. It is true for null, for the empty string, and for a string made only of whitespace, using `s.trim().isEmpty()`. `String.isBlank` would be neater, but it needs a newer platform level than I want to assume for an Android app. `trim` treats every character at or below a space as whitespace, which is what I mean here. One helper keeps the three methods consistent and avoids copying the same condition three times.

In `logFirebase` the check goes before the `try`. A blank message then never touches the singleton. The existing comment about dropped Exceptions stays true, because the guard cannot throw. I do not trim the message itself. Leading indentation in a breadcrumb may be intended formatting, and only wholly blank messages are useless.

In `setFirebaseCustomKeys` a blank key is dropped, and a non-blank key is trimmed before it goes into `ReportTask`. The value is still passed as given. An empty value is a legitimate way to mark a key as present but unset, so rejecting or trimming it would change what callers see today. The comment that claimed there is no check for blank strings becomes false, so I rewrite it to say which argument is checked and why the value is left alone. Example: `setFirebaseCustomKeys(" screen ", "home")` today queues key " screen "; afterwards it queues key "screen" with value "home". `setFirebaseCustomKeys("  ", "x")` today queues a task; afterwards it returns without one.

`setFirebaseUserId` gets the same treatment: blank ids are dropped and others are trimmed. I thought about whether an empty id might be a deliberate way to clear the user. Nothing in this class suggests it. The method takes `@NonNull String id` and documents nothing of the sort. An id made only of spaces is certainly not a clear request. I treat blank as invalid, and I say this in a comment so that the choice is visible if clearing ever becomes a need.

`recordFirebaseException` and `onCreate` are left as they are. The throwable goes through unchanged, and there is no string input there to normalise. The class header comment says each logging method fetches the reporter and submits a task. That is no longer true for every call, so I extend it to mention that input which carries nothing to record is dropped first.

Nothing outside the class needs to change. Signatures, the two implemented interfaces, and `$stable` are untouched. The lifecycle dispatcher casts its target to this class, and it still gets the same type with the same public methods. The task constructors receive the same argument types as before: `LogTask` still gets a long and the message, `ReportTask` still gets a String key, and `DispatchRunnable` still gets a String.

The edge cases are null, the empty string, whitespace-only strings, strings with surrounding whitespace, and the clock going backwards. Null is covered by the helper's first condition. Tabs and newlines are covered by `trim`. A key or id that is all whitespace except one character, such as " a ", becomes "a". A message that is non-blank but padded is forwarded exactly as given.

A test should pin down that blank and null messages, keys and ids never reach the executor. It should check that keys and ids arrive trimmed while values and messages arrive unchanged. It should also check that the elapsed argument is 0 when `startTime` lies in the future and unchanged when it lies in the past. Since the executor is reached through a singleton, the test probably needs a substituted reporter whose executor records submitted tasks instead of running them.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's Application subclass and also as the event logger behind the two SDK logger
- * interfaces it implements. Each logging method fetches the crash reporter from the
+ * interfaces it implements. Each logging method first drops input that carries nothing to record
+ * (a blank message, key or user id), then fetches the crash reporter from the
  * EmptyResponseEmitter singleton and passes a task to the reporter's worker executor. Any
  * Exception raised while doing so is swallowed. onCreate initialises CshTrustManager with the
  * application before attaching a LifecycleDispatcher to the process lifecycle.
@@ -37,13 +38,19 @@
 
   @Override
   public void logFirebase(@NonNull String msg) {
+    // A blank message carries nothing worth recording, so it is dropped before the reporter is
+    // looked up. Non-blank messages are forwarded as given, padding included.
+    if (isBlank(msg)) {
+      return;
+    }
     // Any Exception from fetching the reporter or submitting the task is dropped, so a logging
     // call never throws into the caller.
     try {
       CrashReporter reporter = EmptyResponseEmitter.getInstance().reporter;
       // Elapsed time is measured now, before queueing, so it reflects when the message was logged
-      // rather than when the task later runs.
-      final long elapsed = System.currentTimeMillis() - reporter.startTime;
+      // rather than when the task later runs. If the wall clock has been set back since startTime
+      // the difference would be negative, so it is held at 0.
+      final long elapsed = Math.max(0L, System.currentTimeMillis() - reporter.startTime);
       reporter.worker.executor.execute(new LogTask(reporter, elapsed, msg, 0));
     } catch (Exception unused) {
       // do nothing;
@@ -78,10 +85,16 @@
 
   @Override
   public void setFirebaseCustomKeys(@NonNull String key, @NonNull String value) {
+    // A blank key names nothing, so the call is dropped. Surrounding whitespace is removed from
+    // the key so that " screen " and "screen" are the same key.
+    if (isBlank(key)) {
+      return;
+    }
+    final String trimmedKey = key.trim();
     try {
       CrashReporter reporter = EmptyResponseEmitter.getInstance().reporter;
-      // Key and value are passed as given, with no check for blank strings.
-      reporter.worker.executor.execute(new ReportTask(reporter, key, 9, value));
+      // The value is passed as given; an empty value is a legitimate setting for a key.
+      reporter.worker.executor.execute(new ReportTask(reporter, trimmedKey, 9, value));
     } catch (Exception unused) {
       // do nothing;
     }
@@ -89,11 +102,23 @@
 
   @Override
   public void setFirebaseUserId(@NonNull String id) {
+    // A blank id identifies no user and is dropped rather than recorded. Surrounding whitespace is
+    // removed so that a padded id does not count as a different user.
+    if (isBlank(id)) {
+      return;
+    }
+    final String trimmedId = id.trim();
     try {
       CrashReporter reporter = EmptyResponseEmitter.getInstance().reporter;
-      reporter.worker.executor.execute(new DispatchRunnable(2, reporter, id));
+      reporter.worker.executor.execute(new DispatchRunnable(2, reporter, trimmedId));
     } catch (Exception unused) {
       // do nothing;
     }
   }
+
+  // True when s is null, empty or made only of whitespace; such input is not worth a task on the
+  // reporter's executor.
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
